The floating button does not cope with a change of screen size, such as a rotation. The screen width and height are measured once, when the button window is built. A later drag then snaps against the old size. A button on the right edge in portrait ends up in the middle of a landscape screen, and a low button can sit below the bottom edge. An open menu row stays where it was. The same happens when the button is closed and shown again after a rotation.

The button should stay on the same side and inside the screen, and an open menu should move with it.

Today `screenWidth` and `screenHeight` are set in one place only. `showView` fills `metric` from the activity's display and calls `screenMonitor(context)`, and it does this only while no button is shown. From then on, every decision that depends on the screen reads those two statics. The release handler tests `param_menu.x < (screenWidth >> 1)` to pick a side, uses `screenWidth - menuBtnWidth` as the far offset, and clamps y against `screenHeight - menuBtnHeigh`. Nothing refreshes them when the device rotates, so after a rotation every snap works with the size of a screen that no longer exists.

A concrete case: in portrait the screen is 1080 wide and the button is 144 px. Snapped to the far side, the button has x = 936. After rotating to a 1920 wide landscape screen, the window keeps x = 936, which is roughly the middle. If the user drags it slightly and lets go, the threshold is still 540 and the far offset still 936, so it snaps back to the middle. A y of 1700 from portrait stays 1700 on a screen 1080 high, which is off the bottom, and the clamp to `screenHeight - menuBtnHeigh` uses the old height, so it never fires. With the new size, the same release gives x = 1776 and y = 1080 - 144 = 936.

The fix has three parts. The size has to be measured again when the screen changes. The button then has to be moved onto its side of the new screen. A menu row that is open at that moment has to follow. The obvious hook is the button itself. The window holding the button should get configuration changes like any other root view. So I make `menubtn` an anonymous `ImageButton` subclass that overrides `onConfigurationChanged` and hands off to a new static method. The field keeps its declared type `ImageButton`, so code that reads `FloatWindows.menubtn`, `closehide` and the four menu buttons gets the same kind of objects as before.

I considered refreshing the size on every `ACTION_DOWN` instead. That would only fix the next drag. A button that nobody touches after a rotation would stay off-screen, and an open menu would stay stale. The configuration callback covers the untouched case. Any drag after that already sees fresh values.

To move the button to "the same side", I need to know which side it is on relative to its gravity. I can work that out from the current x and the previous width, using the same test the release handler uses: `param_menu.x < (previousWidth >> 1)` means it sits on the gravity edge. I keep that result and take the new size only afterwards. The placement itself is the snap, clamp and `mPosition` mapping that now sits inline under `ACTION_UP`. Rather than copying those thirty lines, I move them into a private `placeButton(atGravityEdge, width, height)`. That method sets x to 0 or `screenWidth - menuBtnWidth`, clamps y exactly as before (below 0 becomes `ICON_Y`, below the bottom limit becomes `screenHeight - menuBtnHeigh`), and re-derives `mPosition` from gravity and x. It keeps the same debug output and calls `updateViewLayout`. The release path then reduces to one call with `param_menu.x < (screenWidth >> 1)`, so its behaviour does not change.

The rotation handler, `followScreenChange`, does nothing when `buttonShown` is false. Otherwise it remembers the old width and height, refills `metric` from `mWindowManager.getDefaultDisplay()` and runs `screenMonitor(context)`. `screenMonitor` only copies from `metric`, so `metric` has to be filled first. If neither dimension changed, it returns. Many configuration changes have nothing to do with size, such as locale or keyboard, and there is no reason to touch the window layout for those. When the size did change, it calls `placeButton` with the side computed from the old width and the button's measured width and height, which are the same values the touch listener reads.

Preserving the side relative to gravity also preserves the screen side, so `mPosition` comes out unchanged. That matters for the menu. The row windows have gravity on that side and x offsets from that edge, so they stay valid after the rotation. Only their top can be wrong. When `menuOpen` is set, I give the shared `param` the button's new y. Then, for each of `closehide`, `gamenews`, `gamegift`, `myself` and `gamequestion`, I set x to `px2dip(param.width * i)` and call `updateViewLayout`. That is the spacing the `px2dip` comment describes, with 0 for the first button. The window manager copies the params on each update, so reusing one object is safe, just as it is when the row is added.

Reopening is the second case. `param_menu` survives `closeFloatWindow` on purpose, so that `showView` can start from the last snapped spot. If the device rotated while the button was hidden, the old x and y are stale in exactly the same way. In `showView` I save `screenWidth` before `screenMonitor` overwrites it. When an old `param_menu` exists, the start x becomes 0 if the old x was below half the previous width, and `screenWidth - param_menu.width` otherwise. The start y is clamped to `screenHeight - param_menu.height`. On an unchanged screen this gives back the same numbers as before: x 0 stays 0, 936 stays 1080 - 144 = 936, and a y inside the screen is untouched. So reopening without a rotation behaves as it does now. The comment above the defaults needs rewording, because the old params now supply the side and y rather than raw x and y.

There are some edge cases. The callback may in theory arrive after `closeFloatWindow`, so the `buttonShown` check prevents an update on a removed window. Before the first layout, `getWidth()` may be 0, which just puts the button at x = `screenWidth` on the far side. That is the same result the release handler would give with a zero width. An orientation that is neither landscape nor portrait makes `screenMonitor` keep the old size, so the method sees no change and returns. `density` does not change on rotation, so neither do the 72 dp window size and the menu spacing.

I leave the throttle in `MyUtils`, `hideView` and the click actions of the menu exactly as they are. Moving windows is not a click, so it must not consume the double-click window. Closing the menu on rotation would be simpler, but it would drop an action the user just started, while moving the row costs only five layout updates.

Beyond the code, the class header gets a sentence about following screen changes, and the size fields get a note that they are measured again on configuration changes. Without that note, the fields still look as if they were fixed at creation.

A test should pin down these cases. A button snapped at x 936 on a 1080 × 1920 screen should end at x 1776 after the size becomes 1920 × 1080. A y of 1700 should be clamped to 936. `mPosition` should keep its value. With the menu open, each of the five windows should get the new y and x offsets of 0, 96, 192, 288 and 384 at density 2.0. A configuration change that leaves the size alone should not move anything. A release before any rotation should still produce the same x, y and `mPosition` as today.

@@ -5,7 +5,9 @@
  * it to the nearer side on release, and calls showViewOpen on a short tap. hideView removes the
  * five menu windows, and closeFloatWindow removes the menu and the button. All of this state is
  * static and shared, including the window manager, layout params, buttons, callback and the
- * buttonShown and menuOpen flags, and a Handler fades the idle button.
+ * buttonShown and menuOpen flags, and a Handler fades the idle button. When the screen size
+ * changes, for example on rotation, the button is moved to the same side of the new screen and an
+ * open menu row follows it.
  */
 package com.elnera.sdk;
 
@@ -71,6 +73,10 @@
 	 */
 	public static boolean isMove = true;
 
+	/**
+	 * Screen size in px; measured when the button window is built and again whenever the button
+	 * sees a configuration change, so snapping uses the current screen.
+	 */
 	static int screenWidth;
 
 	static int screenHeight;
@@ -175,6 +181,8 @@
 			showImageButton menuBtn = new showImageButton();
 			densityDPI = metric.densityDpi;
 			density = metric.density;
+			// Width of the screen the previous button was placed on, kept to carry its side over.
+			int previousWidth = screenWidth;
 			screenMonitor(context);
 			ZqDebug.debug("======Init_screenWidth", "" + screenWidth);
 			ZqDebug.debug("======Init_screenHeight", "" + screenHeight);
@@ -185,13 +193,16 @@
 			mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 			// The defaults apply only to the first placement; afterwards the previous param_menu
-			// supplies x and y.
+			// supplies the side and y.
 			int startY = ICON_Y;
 			int startX = 0;
 
 			if (param_menu != null) {
-				startY = param_menu.y;
-				startX = param_menu.x;
+				// The last position was snapped on a screen that may since have rotated, so the side
+				// is kept and the offset recomputed for the current size.
+				startX = param_menu.x < (previousWidth >> 1) ? 0 : screenWidth - param_menu.width;
+				startY = param_menu.y > (screenHeight - param_menu.height) ? screenHeight - param_menu.height
+						: param_menu.y;
 			}
 
 			param_menu = new WindowManager.LayoutParams();
@@ -203,7 +214,15 @@
 			param_menu.alpha = 1.0f;
 			param_menu.x = startX;
 			param_menu.y = startY;
-			menubtn = new ImageButton(context);
+			menubtn = new ImageButton(context) {
+				@Override
+				protected void onConfigurationChanged(Configuration newConfig) {
+					super.onConfigurationChanged(newConfig);
+					// The button's window gets configuration changes too, so a rotation re-measures
+					// the screen here and moves the button and an open menu onto it.
+					followScreenChange(context);
+				}
+			};
 			if (mPosition == 0) {
 				menuBtn.showButton(context, menubtn, "fwbtn.png");
 				param_menu.gravity = Gravity.LEFT | Gravity.TOP;
@@ -272,38 +291,9 @@
 						ZqDebug.debug("Up_resultTime", "" + resultTime);
 						ZqDebug.debug("======param_menu.x1111", param_menu.x + "");
 						ZqDebug.debug("======param_menu.y1111", param_menu.y + "");
-						// Snap in gravity-relative coordinates: below half the width goes to 0,
-						// otherwise to the far side; for width 1080, x 600 becomes 1080 - 144 =
-						// 936.
-						param_menu.x = param_menu.x < (screenWidth >> 1) ? 0 : screenWidth - menuBtnWidth;
-						if (param_menu.y < 0) {
-							param_menu.y = ICON_Y;
-						} else if (param_menu.y > (screenHeight - menuBtnHeigh)) {
-							ZqDebug.debug("======screenHeight", screenHeight + "");
-							param_menu.y = screenHeight - menuBtnHeigh;
-						}
-
-						ZqDebug.debug("======param_menu.x2222", param_menu.x + "");
-						ZqDebug.debug("======param_menu.y2222", param_menu.y + "");
-
-						// Maps gravity and snapped x to a screen side: x 0 with LEFT, or the far
-						// side with RIGHT, is the left edge (0); the other two cases are the right
-						// edge (1).
-						if (param_menu.x == 0 && param_menu.gravity == (Gravity.LEFT | Gravity.TOP)) {
-							mPosition = 0;
-						} else if (param_menu.x == screenWidth - menuBtnWidth
-								&& param_menu.gravity == (Gravity.RIGHT | Gravity.TOP)) {
-							mPosition = 0;
-						} else if (param_menu.x == screenWidth - menuBtnWidth
-								&& param_menu.gravity == (Gravity.LEFT | Gravity.TOP)) {
-							mPosition = 1;
-						} else if (param_menu.x == 0 && param_menu.gravity == (Gravity.RIGHT | Gravity.TOP)) {
-							mPosition = 1;
-						}
-
-						ZqDebug.debug("======screenHeight", "" + screenHeight);
-						ZqDebug.debug("======menuBtnHeigh", "" + menuBtnHeigh);
-						mWindowManager.updateViewLayout(menubtn, param_menu);
+						// Snap in gravity-relative coordinates: below half the width goes to the
+						// gravity edge, otherwise to the far side.
+						placeButton(param_menu.x < (screenWidth >> 1), menuBtnWidth, menuBtnHeigh);
 
 						// isFastDoubleClick is only reached for presses under 200 ms, so drags
 						// never update the last click time.
@@ -326,6 +316,73 @@
 					return false;
 				}
 			});
+		}
+	}
+
+	/**
+	 * Puts the button on its gravity edge (x 0) when atGravityEdge is true, otherwise on the far
+	 * side, keeps its top inside the screen and records in mPosition which screen side it is on.
+	 * For width 1080 and a 144 px button the far side is x 1080 - 144 = 936.
+	 */
+	private static void placeButton(boolean atGravityEdge, int menuBtnWidth, int menuBtnHeigh) {
+		param_menu.x = atGravityEdge ? 0 : screenWidth - menuBtnWidth;
+		if (param_menu.y < 0) {
+			param_menu.y = ICON_Y;
+		} else if (param_menu.y > (screenHeight - menuBtnHeigh)) {
+			ZqDebug.debug("======screenHeight", screenHeight + "");
+			param_menu.y = screenHeight - menuBtnHeigh;
+		}
+
+		ZqDebug.debug("======param_menu.x2222", param_menu.x + "");
+		ZqDebug.debug("======param_menu.y2222", param_menu.y + "");
+
+		// Maps gravity and snapped x to a screen side: x 0 with LEFT, or the far side with RIGHT,
+		// is the left edge (0); the other two cases are the right edge (1).
+		if (param_menu.x == 0 && param_menu.gravity == (Gravity.LEFT | Gravity.TOP)) {
+			mPosition = 0;
+		} else if (param_menu.x == screenWidth - menuBtnWidth
+				&& param_menu.gravity == (Gravity.RIGHT | Gravity.TOP)) {
+			mPosition = 0;
+		} else if (param_menu.x == screenWidth - menuBtnWidth
+				&& param_menu.gravity == (Gravity.LEFT | Gravity.TOP)) {
+			mPosition = 1;
+		} else if (param_menu.x == 0 && param_menu.gravity == (Gravity.RIGHT | Gravity.TOP)) {
+			mPosition = 1;
+		}
+
+		ZqDebug.debug("======screenHeight", "" + screenHeight);
+		ZqDebug.debug("======menuBtnHeigh", "" + menuBtnHeigh);
+		mWindowManager.updateViewLayout(menubtn, param_menu);
+	}
+
+	/**
+	 * Re-measures the screen and, when its size changed, moves the button to the same side of the
+	 * new screen; an open menu row follows it to its new top. For example a button at x 936 on a
+	 * 1080 px wide screen that becomes 1920 px wide moves to x 1776.
+	 */
+	static void followScreenChange(Context context) {
+		if (!buttonShown) {
+			return;
+		}
+		int previousWidth = screenWidth;
+		int previousHeight = screenHeight;
+		mWindowManager.getDefaultDisplay().getMetrics(metric);
+		screenMonitor(context);
+		if (screenWidth == previousWidth && screenHeight == previousHeight) {
+			return;
+		}
+		ZqDebug.debug("======Changed_screenWidth", "" + screenWidth);
+		ZqDebug.debug("======Changed_screenHeight", "" + screenHeight);
+		placeButton(param_menu.x < (previousWidth >> 1), menubtn.getWidth(), menubtn.getHeight());
+
+		if (menuOpen) {
+			// The row keeps its side gravity and offsets; only its top follows the button.
+			ImageButton[] row = { closehide, gamenews, gamegift, myself, gamequestion };
+			param.y = param_menu.y;
+			for (int i = 0; i < row.length; i++) {
+				param.x = px2dip(param.width * i);
+				mWindowManager.updateViewLayout(row[i], param);
+			}
 		}
 	}
 
